Once a save uploads the picked receipt images, the session still treats them as unsaved. A second save uploads them again. Removing one afterwards never deletes it from the web service, and deleted images stay queued for deletion. The session should record what each upload and deletion actually completed.

Today `uploadImages` runs each image in the list it is given through `receiptDao.upload` and then leaves the session untouched. `deleteImages` does the same with `receiptDao.delete`. So `addedImages` and `removedImages` keep their entries after a successful save. That matters because `removeImage` decides where an image goes by whether `addedImages.remove(image)` succeeds.

Take an example. The user picks A and B and saves. Both are uploaded, but `getUnsavedImages` still returns [A, B], so a second save uploads them again. If the user then removes A, `addedImages.remove` returns true, so A never reaches `removedImages` and stays on the service for good. The new behaviour is that after the upload loop finishes, `addedImages` is empty. Removing A then puts it in `removedImages`, and the next save deletes it. In the same way, an image dropped from `removedImages` after its delete succeeds is not deleted a second time.

I mark each image right after its own call succeeds, not once after the loop. The upload loop stops at the first failure, and marking per image means the images uploaded before that failure still count as saved. A failed image and everything after it stay pending for the next save. The work runs on an io thread, so the change to the list takes the same `Session.this` lock that `downloadImages` already uses and that the synchronized getters rely on. The loops iterate the caller's copy, not the session lists, so removing entries from the session lists during the loop is safe.

There are edge cases. If the user drops an image while its upload is still running, `removeImage` already took it out of `addedImages`. The later remove is then a no-op, and the image is not tracked for deletion, which is no worse than today. `List.remove` relies on `ReceiptImage` equality. The instances in the copied list are the same objects, so this works even with identity equality. A test should pick two images, run `uploadImages`, and check that `getUnsavedImages` is empty. It should then remove one image and check that it appears in `getRemovedImages`. Another test should make the second upload fail and check that only that image, and any after it, stay unsaved.

@@ -170,9 +170,14 @@
         inBackground(disposables, "upload", new Action() {
             @Override
             public void run() throws Exception {
-                // The first failing upload ends the loop; the error is only logged.
+                // The first failing upload ends the loop; the error is only logged. Each image
+                // uploaded before that leaves addedImages, so a later save skips it and removing it
+                // records it for deletion.
                 for (ReceiptImage image : upload) {
                     receiptDao.upload(account, image.getImageName(), read(image.getUri()));
+                    synchronized (Session.this) {
+                        addedImages.remove(image);
+                    }
                 }
             }
         });
@@ -185,6 +190,10 @@
             public void run() throws Exception {
                 for (ReceiptImage image : delete) {
                     receiptDao.delete(account, image.getImageName());
+                    // Once gone from the web service, the image is not deleted again by a later save.
+                    synchronized (Session.this) {
+                        removedImages.remove(image);
+                    }
                 }
             }
         });
